Pressing the button twice in quick succession saves the same thing twice. The transaction action starts a new save on every press, even if an identical one is still running, so a double tap can record the same transaction twice. The bank account action does the same once its confirm flag is set, sending the update and its analytics event again. A press that repeats a save still in progress should have no effect, analytics included. A press with different values, or one made after the earlier save has finished or failed, should work as it does today.

Two of the four kinds do their own work in invoke(). Kind 2 reads the amount, date, notes and file, then launches saveTransaction. Kind 0 launches updateBankAccount once its confirm flag is true. Both launches discard the Job they return, so nothing in invoke() knows whether an earlier press is still being processed. Every further press therefore starts another coroutine.

For kind 2 the consequence is serious. Suppose the amount is "500", the notes are "rent" and the user taps twice while the first save is waiting. Under the present lines both presses read the same values and saveTransaction is called twice with identical arguments. Unless something further down detects duplicates, which would have to be checked, the result is probably two transactions of 500. In a ledger that is a wrong balance, not a cosmetic fault.

Kind 0 is milder but has the same cause. The first press sets the confirm flag to true, and nothing in the branch sets it back to false. Say the title is changed to "Savings" and a file is present. The second press logs Edit_Bank_Account and launches the update, and a quick third press logs the event again and launches the same update again. The repeated update probably leaves the account as it was, but the event count is inflated and the file is passed along twice.

The simplest fix would be to keep the Job in a property of the handler and ignore presses while it is active. I don't trust that here, because the handler is a click callback for Compose UI, and a recomposition may well build a new handler between two taps. The new instance would hold no Job, and the duplicate would go through. The record of running saves has to outlive a single handler, so I put it in a private companion object as runningSaves.

Next comes the question of what counts as the same save. Blocking on the view model alone is tempting, but it would also swallow a legitimate second transaction with a different amount entered on a slow connection, and the user would get no sign of it. So I identify a save by its view model together with the values it sends. Only a press that would repeat an identical call is dropped, and any changed field makes it a different save that runs as it does now.

A plain List<Any?> is enough as that identity, since lists compare by content. The view model is one element, so two view models with equal form values don't block each other, assuming the view models keep the default identity equality. File compares by path, so the same picked file matches itself. The CNIC goes in as text and not as a TextFieldValue, which means that moving the cursor between two taps does not make the second one look new.

The date needs care. Calendar is mutable, and its hash changes with its time. If the list held the Calendar itself and something changed it while the save was running, the later removal would miss the entry, and that entry would stay behind. I use calendar.timeInMillis in the list instead, while saveTransaction still receives the Calendar object it receives today.

The entry is added before the launch and removed through invokeOnCompletion on the returned Job. That handler runs on success, failure and cancellation, and it runs immediately if the Job is already complete, so a save that finishes without suspending is cleaned up too. If the view model's scope is already cancelled, launch returns a cancelled Job and the entry goes at once. After a failed save, the user can press again with the same values and the save is attempted again.

A completion handler may run on whichever thread finishes the coroutine, and I know nothing here about the dispatcher behind the scope that kind 2 uses. For that reason the set is backed by a ConcurrentHashMap. Its add call tests and inserts in one step, so there is no separate check that could race with an insertion. Holding view models in a static set sounds like a leak, but an entry lives only as long as its coroutine, which already refers to the same view model.

For kind 0 the order matters. The check has to come before logEvent, otherwise a dropped press would still be counted. It also has to come after the file is resolved, because the file is part of what identifies the save and a press with no file must keep doing nothing. The branch already nests an if inside an else, and a third condition would push the launch deeper still. I move the confirmed press into a private saveBankAccount() that returns early, and leave the confirm flag handling in invoke().

The file lookup becomes shorter in that move without changing its result. Today the code tests selectedItem.value against null and falls back to secondState.value. The new form takes the picked file, then the stored one, then returns if both are null. A picked photo still wins, and a press without any file still logs nothing and updates nothing. The defaults of false for isPersonal and 0 for the account id are carried over, as is the argument order of updateBankAccount.

With the new lines, the double tap on "500" and "rent" goes as follows. The first press adds its list to runningSaves and launches the save. The second builds an equal list, add returns false, and invoke() returns before launching, so saveTransaction is called once. If the user changes the amount to "750" before the second press, the lists differ and both saves run. In the "Savings" example, the third press ends before logEvent, which leaves one event and one update.

There are limits. The protection lasts exactly as long as the launched coroutine. If saveTransaction or updateBankAccount hands its work to another scope and returns early, the entry disappears early too, and that is worth checking in those functions. Likewise, if a save clears the selected file while it is still running, a second press would send different values and count as new. A deliberate repeat of an identical transaction still works once the first one has completed.

Tests should hold saveTransaction suspended and press twice, both through one handler and through two handlers built from the same inputs, and expect a single call each time. They should also cover a changed amount during a running save, which must give two calls, and an identical press after completion and after failure, which must save again. For kind 0, the test should confirm that a first press only sets the flag, that a repeated confirmed press adds neither an event nor an update, and that a press without a file still does nothing.

@@ -5,6 +5,7 @@
  * constructor put there, so what each field means depends on kind. Kind 0 is a two-press
  * confirm-then-update of a bank account, and kind 2 launches a transaction save. Kinds 1 and 3
  * wrap their stored values into PlaceCall or ActionLambda and pass that, with firstState, to Z1.
+ * Kinds 0 and 2 ignore a press that would repeat a save which is still running with the same values.
  */
 package banking.ui
 
@@ -25,6 +26,8 @@
 import com.brisaza.ledgercommon.enums.AccountType
 import java.io.File
 import java.util.Calendar
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import app.ui.base.BaseViewModel
 
@@ -33,6 +36,16 @@
  * All captured references are fixed at construction and read back on each invoke().
  */
 class ActionHandler : () -> Unit {
+
+    private companion object {
+        /**
+         * Saves whose coroutines have not completed yet, each identified by its view model and the
+         * values it sends. Shared by all handlers, because a new handler may replace the old one
+         * between two presses. Entries are removed on whichever thread completes the coroutine.
+         */
+        val runningSaves: MutableSet<List<Any?>> =
+            Collections.newSetFromMap(ConcurrentHashMap<List<Any?>, Boolean>())
+    }
 
     // Selects which action invoke() runs
     private val kind: Int
@@ -149,6 +162,51 @@
     }
 
     /**
+     * The confirmed press of kind 0. Reads the fields in the layout of the kind 0 constructor.
+     */
+    private fun saveBankAccount() {
+        // A newly picked photo wins over the one already stored. With no file from either source
+        // the press does nothing at all: no analytics event and no update.
+        val pickedFile = (viewModel as CommonViewModel).selectedItem.value as File?
+        val file = pickedFile ?: secondState.value as File? ?: return
+
+        val bankViewModel = thirdArg as BankViewModel
+        val bankAccount = fourthArg as BankAccountModel
+        val title = thirdState.value as String
+        val iban = (firstArg as MutableState<*>).value as String
+        val cnic = ((secondArg as MutableState<*>).value as TextFieldValue).text
+        // bankId is null when no bank is selected and is passed on unchanged.
+        val bankId = bankViewModel.selectedBank()?.bankId
+        // Missing model values default to false for isPersonal and to 0 for the account id, so an
+        // account without an id is sent as id 0.
+        val isPersonal = bankAccount.isPersonal ?: false
+        val bankDocumentId = bankAccount.bankDocumentId
+        val accountId = bankAccount.bankAccountId ?: 0
+
+        // Checked before the analytics event, so a repeated press is not counted either.
+        val save = listOf<Any?>(
+            bankViewModel, iban, title, bankId, isPersonal, cnic, accountId, bankDocumentId, file
+        )
+        if (!runningSaves.add(save)) return
+
+        (bankViewModel.analytics as AnalyticsLogger).logEvent("Edit_Bank_Account", null)
+        // The update runs in the bank view model's scope, so it is cancelled with that view model,
+        // and this function returns without waiting for it.
+        bankViewModel.viewModelScope.launch {
+            bankViewModel.updateBankAccount(
+                iban,
+                title,
+                bankId,
+                isPersonal,
+                cnic,
+                accountId,
+                bankDocumentId,
+                file
+            )
+        }.invokeOnCompletion { runningSaves.remove(save) }
+    }
+
+    /**
      * The unchecked casts hold only while each branch reads the fields its own constructor wrote.
      */
     @Suppress("UNCHECKED_CAST")
@@ -161,48 +219,7 @@
                 if (!(firstState.value as Boolean)) {
                     (firstState as MutableState<Boolean>).value = true
                 } else {
-                    val commonViewModel = viewModel as CommonViewModel
-                    // A newly picked photo wins over the one already stored
-                    val file = if (commonViewModel.selectedItem.value != null) {
-                        commonViewModel.selectedItem.value as File?
-                    } else {
-                        secondState.value as File?
-                    }
-                    // With no file from either source the press does nothing at all: no analytics
-                    // event and no update.
-                    if (file != null) {
-                        val bankViewModel = thirdArg as BankViewModel
-                        val ibanState = firstArg as MutableState<*>
-                        val cnicState = secondArg as MutableState<*>
-                        val bankAccount = fourthArg as BankAccountModel
-
-                        val title = thirdState.value as String
-                        val iban = ibanState.value as String
-                        val cnic = (cnicState.value as TextFieldValue).text
-                        // bankId is null when no bank is selected and is passed on unchanged.
-                        val bankId = bankViewModel.selectedBank()?.bankId
-                        // Missing model values default to false for isPersonal and to 0 for the
-                        // account id, so an account without an id is sent as id 0.
-                        val isPersonal = bankAccount.isPersonal ?: false
-                        val bankDocumentId = bankAccount.bankDocumentId
-                        val accountId = bankAccount.bankAccountId ?: 0
-
-                        (bankViewModel.analytics as AnalyticsLogger).logEvent("Edit_Bank_Account", null)
-                        // The update runs in the bank view model's scope, so it is cancelled with
-                        // that view model, and invoke() returns at once.
-                        bankViewModel.viewModelScope.launch {
-                            bankViewModel.updateBankAccount(
-                                iban,
-                                title,
-                                bankId,
-                                isPersonal,
-                                cnic,
-                                accountId,
-                                bankDocumentId,
-                                file
-                            )
-                        }
-                    }
+                    saveBankAccount()
                 }
             }
 
@@ -234,6 +251,13 @@
                 // The attachment is whatever the shared view model has selected right now; null
                 // means the save goes ahead without one.
                 val file = (viewModel as CommonViewModel).selectedItem.value as File?
+                // Calendar is mutable, so the entry holds its time; otherwise a later change to
+                // the date could keep the entry from being found and removed.
+                val save = listOf<Any?>(
+                    taltaRixViewModel, amount, accountType, notes, calendar.timeInMillis, name,
+                    phoneNumber, file
+                )
+                if (!runningSaves.add(save)) return
                 taltaRixViewModel.scope.launch {
                     taltaRixViewModel.saveTransaction(
                         amount,
@@ -244,7 +268,7 @@
                         phoneNumber,
                         file
                     )
-                }
+                }.invokeOnCompletion { runningSaves.remove(save) }
             }
 
             else -> {
